Dragging tools around in the tool popup has no lasting effect. The popup works on its own copies of the tool list, and when it closes nothing tells the card that opened it how the user arranged the used and all grids, so the new order is lost the moment the popup goes away. The popup should let its owner register for a notification that arrives on close, only when the order actually differs from what the grids started with, carrying both orders. It should also let the owner read the current orders at any time.

Today the two-argument constructor stores the incoming list, and setAdaptersWithData builds two fresh ArrayList copies from it: one with at most the first ten tools for the used grid, and one with every tool for the all grid. handleDragAndDrop then hands a single DragCallBack both adapters together with usedAdapter.getData() and allAdapter.getData(). Because setData keeps the list by reference and getData returns that same list, whatever the callback does to those lists is exactly what the grids render. The callback probably reorders those lists in place during a drag, and maybe moves tools between them, since it is given both pairs.

The weakness is what happens afterwards. The lists the callback rearranges belong only to the popup. The card opens the popup as new ToolPopwindow(getContext(), mAdapter.items) and then calls show(), and it keeps no handle on the popup's copies. dismiss() only calls super.dismiss(). So a user can spend time arranging tools, close the popup with the close button, and the card goes on showing its old order. The popup has no way to hand the arrangement back.

What I want is a small, explicit contract. The popup remembers the order both grids had when their data was set. When it is dismissed, it compares that remembered order with what the grids show now. If anything differs, it calls a listener the owner registered and passes copies of both lists. Owners that register nothing get exactly today's behaviour. That is important because the existing call site uses only the constructor and show(), and it must keep compiling and behaving the same.

I take the baseline in setAdaptersWithData, right after both adapters have their data. That is the one place where the grids receive a new starting order, so the baseline can never drift from the data. In the two-argument path, setAdaptersWithData runs once from onCreateContentView and once more from setupPopup, because setupPopup rebuilds the adapters. The second run simply takes the baseline again from the new lists, and that is the pair DragCallBack is later given. I note this in setupPopup's comment so a later cleanup of the double initialisation keeps the baseline in step. In the one-argument path mToolList stays null, so the method only logs and no baseline is taken.

I compare by identity, not by equals. The baseline is a copy of the adapter's list, so it holds the very same ToolModel objects the grid shows. Any reordering, insertion or removal in either list shows up as a size difference or a different reference at some index. I do not know whether ToolModel overrides equals, and identity is also the stricter check. Two tools that happen to compare equal but sit in swapped positions still count as moved.

Instead of comparing, I could register RecyclerView.AdapterDataObserver instances and set a dirty flag in onItemRangeMoved and similar callbacks. That depends on DragCallBack firing the right notify calls. It would also flag a drag that ends where it started, and it would miss any list change made without a notification. Comparing against a snapshot looks at the outcome the user sees and does not depend on how the callback works inside. Persisting the order myself, for example in preferences, would create a new stored format and would decide on the card's behalf what "used" means. Handing the lists back leaves that decision with the owner.

I report after super.dismiss(). A listener that rebuilds the tool card then does so with the popup already closed, and nothing it does can race with the popup's own teardown. Right before calling the listener I take the baseline again from the reported order. dismiss() may be called more than once, from the close button and from whatever the base popup does on an outside touch. Without that reset, a second dismiss with no new drag would report the same change twice.

When no listener is registered I deliberately leave the baseline alone. An owner that registers a listener after the user has already dragged will then still hear about that difference on the next dismiss. I state this in the setter's comment. Setting null removes the listener and does not discard the tracked state.

The listener receives copies, not the adapters' lists. If the receiver keeps or sorts the lists it gets, that must not reach into the popup's grids behind DragCallBack's back. The same goes for the public getters getUsedTools and getAllTools: each returns a fresh ArrayList, or an empty list when the adapter's data is null. That null case is exactly the one-argument constructor, so those getters never hand out null. I mention this in the mToolList comment, next to the existing note about what the one-argument path leaves empty. hasOrderChanged is public as well, so an owner can ask before dismissal, for instance to offer a confirmation.

One edge case needs a decision, the ten-tool cap. setAdaptersWithData limits the used grid to the first ten tools. If DragCallBack does move tools across grids, the used list could probably grow past ten. I do not clamp the reported list. The listener gets what the grid shows, because clamping would silently drop something the user just placed, and what to do with an over-full used set is the owner's call. I also keep the baseline fields uninitialised and treat null as empty in the comparison. If the base class constructor ever touched these methods before the field initialisers ran, an initialiser could overwrite a baseline that was already taken.

Here is an example with twelve tools A through L. The used grid starts as A to J and the all grid as A to L, and those become the baselines. The user drags C to the front of the used grid, giving C, A, B, D, E, F, G, H, I, J. Today, dismissing loses this: the card still shows its original order the next time the popup is built from mAdapter.items. With the change, dismissing with a listener registered calls onToolOrderChanged once. It passes C, A, B, D through J as the used tools and A through L unchanged as the all tools. A second dismiss reports nothing, because the baseline is now that new order.

A second example is opening the popup and closing it without dragging. Both lists match their baselines element by element, so hasOrderChanged is false and the listener is not called. That matches today, where closing does nothing beyond dismissing. With the one-argument constructor, both getters return empty lists, both baselines are null and count as empty, and again nothing is reported.

Beyond the new members, a few comments change. The file header gets a paragraph on the baseline and the dismiss notification. The handleDragAndDrop comment notes that the lists it hands the callback are the ones the dismiss check compares. The adapter's getData gains a comment stating that it returns the live list, which the getters rely on when they copy. Tap handling, navigation, tracking, the refresh dialog and the used-grid cap are left alone.

A test should pin down several things. No dismiss callback fires without a change. Exactly one fires after a reorder in the used grid, carrying the reordered used list and the untouched all list. A repeated dismiss stays silent. A change made while no listener was set is still reported once a listener is set. The reported lists are independent copies, so clearing one leaves the grid's item count unchanged. getUsedTools and getAllTools return empty lists, not null, for a popup built with only a context.

@@ -6,6 +6,11 @@
  * display. Tapping a tool with an action opens that action link and sends a click tracking event.
  * Tapping a tool with no action shows a reusable dialog whose accept button sends a home-page
  * refresh event on the event bus.
+ *
+ * The order both grids show when their data is set is kept as a baseline. When the popup is
+ * dismissed and either grid no longer shows the same tools in the same order, a registered order
+ * listener receives copies of both lists in their current order, so the owner can keep the
+ * arrangement the user made by dragging. Without a listener, dismissing only closes the popup.
  */
 package com.taobao.live4anchor.hompage.tools;
 
@@ -48,7 +53,8 @@
     /**
      * Only the two-argument constructor sets this; with the one-argument constructor it stays
      * null, setAdaptersWithData only logs, and both grids show nothing because getItemCount
-     * returns 0 for null items.
+     * returns 0 for null items. In that case no baseline is taken, getUsedTools and getAllTools
+     * return empty lists, and dismissing never reports an order change.
      */
     private List<AnchorHomePageObjectV8.ToolModel> mToolList;
     /**
@@ -57,6 +63,19 @@
      */
     private Dialog mShowToolsRefreshDialog;
     private FrameLayout mContentView;
+    /**
+     * Told about the current order of both grids when the popup is dismissed and that order
+     * differs from the baseline. May be null, in which case dismissing only closes the popup.
+     */
+    private OnToolOrderChangedListener mOnToolOrderChangedListener;
+    /**
+     * Copies of what the used and all grids showed when their data was last set or their order was
+     * last reported. They hold the same ToolModel objects as the grids, so comparing by identity
+     * tells whether a drag moved anything. Null until the first baseline is taken, and null counts
+     * as empty.
+     */
+    private List<AnchorHomePageObjectV8.ToolModel> mUsedBaseline;
+    private List<AnchorHomePageObjectV8.ToolModel> mAllBaseline;
 
     public ToolPopwindow(Context context) {
         super(context);
@@ -76,8 +95,10 @@
 
     /**
      * onCreateContentView has already run initializeRecyclerViews once, and this second run builds
-     * new adapters and refills them. handleDragAndDrop must come after it, because it reads the
-     * adapters' lists, which are null until setAdaptersWithData runs.
+     * new adapters and refills them. Refilling takes the order baseline again from the new lists,
+     * so the baseline always matches the lists handed to the drag callback. handleDragAndDrop must
+     * come after it, because it reads the adapters' lists, which are null until
+     * setAdaptersWithData runs.
      */
     private void setupPopup(Context context) {
         initializeRecyclerViews(context, mContentView);
@@ -116,6 +137,10 @@
             List<AnchorHomePageObjectV8.ToolModel> allTools = new ArrayList<>(mToolList);
             allAdapter.setData(allTools);
             allAdapter.notifyDataSetChanged();
+
+            // Whatever the grids show now is the order the user starts from; only a later
+            // difference is reported on dismiss.
+            takeOrderBaseline();
         } else {
             Log.e("ToolPopwindow", "mToolList is null.");
         }
@@ -143,7 +168,8 @@
     /**
      * One callback serves both grids. It is given each adapter together with the list that adapter
      * shows (getData returns the adapter's own list, not a copy), so it works on what each grid
-     * renders.
+     * renders. These same lists are what the dismiss check compares with the order baseline, so any
+     * change the callback makes to them is what gets reported.
      */
     private void handleDragAndDrop() {
         DragCallBack callback = new DragCallBack(
@@ -169,8 +195,92 @@
     @Override
     public void dismiss() {
         super.dismiss();
-    }
-
+        // Reported after the popup has closed, so a listener that rebuilds the tool card does so
+        // with the popup already gone.
+        dispatchOrderChangedIfNeeded();
+    }
+
+    /**
+     * Sets the listener told about a new tool order when the popup is dismissed. Passing null
+     * removes it. The order is still tracked without a listener, so a listener set later hears
+     * about any difference from the baseline on the next dismiss.
+     */
+    public void setOnToolOrderChangedListener(OnToolOrderChangedListener listener) {
+        mOnToolOrderChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the tools in the order the used grid shows them now, or an empty list when
+     * the grid has no data.
+     */
+    public List<AnchorHomePageObjectV8.ToolModel> getUsedTools() {
+        return copyOf(usedAdapter == null ? null : usedAdapter.getData());
+    }
+
+    /**
+     * Returns a copy of the tools in the order the all grid shows them now, or an empty list when
+     * the grid has no data.
+     */
+    public List<AnchorHomePageObjectV8.ToolModel> getAllTools() {
+        return copyOf(allAdapter == null ? null : allAdapter.getData());
+    }
+
+    /**
+     * True when either grid no longer shows the same tools in the same order as when the baseline
+     * was last taken.
+     */
+    public boolean hasOrderChanged() {
+        return !sameOrder(mUsedBaseline, getUsedTools()) || !sameOrder(mAllBaseline, getAllTools());
+    }
+
+    private void dispatchOrderChangedIfNeeded() {
+        if (mOnToolOrderChangedListener == null || !hasOrderChanged()) {
+            return;
+        }
+        List<AnchorHomePageObjectV8.ToolModel> usedTools = getUsedTools();
+        List<AnchorHomePageObjectV8.ToolModel> allTools = getAllTools();
+        // The reported order becomes the new baseline, so dismissing again without another drag
+        // reports nothing.
+        takeOrderBaseline();
+        mOnToolOrderChangedListener.onToolOrderChanged(usedTools, allTools);
+    }
+
+    private void takeOrderBaseline() {
+        mUsedBaseline = getUsedTools();
+        mAllBaseline = getAllTools();
+    }
+
+    private static List<AnchorHomePageObjectV8.ToolModel> copyOf(List<AnchorHomePageObjectV8.ToolModel> source) {
+        return source == null ? new ArrayList<AnchorHomePageObjectV8.ToolModel>() : new ArrayList<>(source);
+    }
+
+    private static boolean sameOrder(List<AnchorHomePageObjectV8.ToolModel> expected,
+                                     List<AnchorHomePageObjectV8.ToolModel> actual) {
+        int expectedSize = expected == null ? 0 : expected.size();
+        int actualSize = actual == null ? 0 : actual.size();
+        if (expectedSize != actualSize) {
+            return false;
+        }
+        for (int i = 0; i < expectedSize; i++) {
+            // Identity, not equals: the grids hold the very objects the baseline copied.
+            if (expected.get(i) != actual.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Told when the popup is dismissed after the used or all grid was left in an order other than
+     * the baseline. Both lists are copies in the order the grids show, so the receiver may keep or
+     * change them freely. The used list is passed as the grid shows it, without applying the
+     * ten-tool cap again.
+     */
+    public interface OnToolOrderChangedListener {
+        void onToolOrderChanged(List<AnchorHomePageObjectV8.ToolModel> usedTools,
+                                List<AnchorHomePageObjectV8.ToolModel> allTools);
+    }
 
     /**
      * Binds each tool's image and title into the item layout. setData stores the list by
@@ -281,6 +391,10 @@
             this.items = sortedList;
         }
 
+        /**
+         * Returns the list this grid shows, not a copy; the order getters copy it before handing
+         * it out.
+         */
         public List<AnchorHomePageObjectV8.ToolModel> getData() {
             return this.items;
         }
